The sign-up page can leave its avatar picture out of step with what is really selected. If the request for a default avatar fails, or the address that comes back is not a web address, nothing is drawn at all, not even the bundled image meant for that situation. If the user picks a photo that cannot be displayed, the picture does not change, yet the bad photo stays the chosen avatar file. Every default-avatar outcome should end in a picture, and the chosen file should always be the photo on screen, falling back to the previously shown one if any.

The avatar view has two sources, a default image that arrives from the network and a photo the user picks. For both, the trouble sits in the unhappy outcomes. The good paths draw a picture and move avatarState on; several of the bad ones simply stop, and the page is left in a condition nobody chose.

The first gap is in the reply to the default-avatar request. Once the request id matches, everything that follows sits inside the isMessageOK check, so a failed reply does nothing. loadDefaultAvatar is never called, avatarState keeps its initial 0, and the view keeps whatever it started with, probably something set by the layout. The fallback drawable that showAvatar(null) exists to draw is not used.

The second gap is inside loadDefaultAvatar. It enters its main branch for any non-empty URL, but it only sets defAvatarPath when the URL contains "http". With any other address on first use the path stays null, the later isEmpty checks all fail, and the method returns without loading or drawing anything. The else branch with the fallback covers only an empty URL, so an address that cannot be downloaded is treated worse than no address.

Suppose the stored id is 7 and a failed reply carries 7. Under the present lines the id test passes, the success test does not, and avatarState is still 0 afterwards. Under the new lines defAvatarUrl is still null, loadDefaultAvatar runs anyway, takes its else branch, sets AVATAR_DEFAULT and calls showAvatar(null), which draws ic_relative_default_f and leaves the state at AVATAR_SILENCE, that is 3. A successful reply carrying "/static/head.png" goes the same way: today it skips the load silently, and with the new condition it lands in the same else branch and also ends at 3.

I want that routing to happen in one condition at the top of loadDefaultAvatar, where "can be downloaded" means non-empty and containing "http". After that the main branch can rely on having a path, so the repeated checks on defAvatarPath disappear. The block that deletes an old copy appears twice in a row with identical content, and one copy is enough because nothing recreates the file between them. I keep the "http" test exactly as it is and do not tighten it to a prefix match, since that could reject an address that loads today.

An alternative for the failed reply is to call showAvatar(null) directly from the handler. That does not work alone, because showAvatar returns at once unless avatarState is AVATAR_DEFAULT, and the handler would have to set the state as well. loadDefaultAvatar already pairs those two steps in its else branch, so calling it for every matching reply is shorter and keeps the state change in one method.

The third gap concerns the picked photo. takeAvatarDone runs with the new path already in mAvatarFile. If the file decodes, the view is updated. If loadFitOutBitmap returns null, or an exception is caught, the view stays as it was and mAvatarFile still points at the photo that could not be shown. Whatever reads that field afterwards, the registration request included, then gets a file the user never saw accepted.

Take a user who picks a.jpg, which displays, and then b.jpg, which exists but does not decode. Today the view shows a.jpg and mAvatarFile says b.jpg. With the new lines pickedAvatarFile holds a.jpg from the first pick, the second attempt reports failure, and mAvatarFile is set back to a.jpg. If b.jpg is the very first pick, pickedAvatarFile is null and mAvatarFile becomes null, so no photo is chosen, which is what the view says too.

Simply setting mAvatarFile to null on failure would be smaller, but it gets the first of those cases wrong: a.jpg would still be on screen and no longer selected. Remembering the last photo that was drawn costs one field. Keeping the correction inside takeAvatarDone also means that other readers of mAvatarFile need no knowledge of it, which I prefer to giving the finish button a second path to consult.

To make success and failure distinct I split the work. showPickedAvatar tries to decode and draw and answers true only after setImageBitmap has run, while takeAvatarDone decides what that answer means for the fields. A missing file or an empty path now counts as a failed pick as well and restores the earlier photo, where today the method just does nothing. The two catch clauses stay, OutOfMemoryException first, so a photo too large to preview is also a failed pick. That is a deliberate change: such a file stays selected today without being shown.

The two flows must not disturb each other. A successful pick still sets AVATAR_USER and zeroes defAvatarRequestId, so a late reply is refused by the id check, failed replies included, and a late download is refused by the state check in showAvatar. The fallback therefore cannot paint over a picked photo. A failed pick touches neither field, which is right, because a default image that is still on its way should be allowed to arrive.

Some things I leave alone on purpose. defAvatarUrl keeps its value even when the address is not one the page can download, so the registration data built from it should be the same as before; only the picture changes. LoginActivity and RegisterPhone both start this page through an Intent, and nothing here alters what they have to pass. The constants keep their names and values too, since AVATAR_USER covering both a loaded default and a picked photo causes no wrong decision in showAvatar.

Two assumptions need checking outside these methods. I expect a failed reply to carry its requestId like a successful one; if it does not, it reads as 0, is ignored, and the view stays as it is today. I also expect each pick to be written to its own file. If a second pick overwrote the first one's path, restoring the path would not bring the first photo back.

A test should pin down the endings, not the steps. A matching failed reply and a matching reply with an address lacking "http" should both leave the fallback drawable and AVATAR_SILENCE, and a normal address should still start exactly one load into def_avatar.jpg. For picks, a good photo followed by an undecodable one should leave mAvatarFile at the good path, an undecodable first pick should leave it null, and a failed reply arriving after a good pick should change nothing on screen.

@@ -74,6 +74,11 @@
     private static final int AVATAR_SILENCE = 3;
     // stays 0 until loading of the default avatar starts
     private int avatarState = 0;
+    /**
+     * Path of the picked photo that the avatar view shows, null until one has been drawn.
+     * takeAvatarDone goes back to it when a newly picked photo cannot be shown.
+     */
+    private String pickedAvatarFile;
     private String defAvatarUrl;
     private String defAvatarPath;
     /**
@@ -548,8 +553,10 @@
                     return;
                 if (BaseActivity.isMessageOK(message)) {
                     defAvatarUrl = bundle.getString("def_avatar_url");
-                    loadDefaultAvatar();
-                }
+                }
+                // Also runs for a failed reply. The URL is then still empty, which ends in the
+                // bundled fallback image.
+                loadDefaultAvatar();
             }
         });
     }
@@ -559,7 +566,9 @@
     }
 
     private void loadDefaultAvatar() {
-        if (!TextUtils.isEmpty(defAvatarUrl)) {
+        // Only URLs containing "http" can be downloaded; any other one is handled like a missing
+        // URL.
+        if (!TextUtils.isEmpty(defAvatarUrl) && defAvatarUrl.contains("http")) {
             int defSize = getResources().getDimensionPixelSize(R.dimen.def_user_head_width);
             int width = getResources().getDimensionPixelSize(R.dimen.def_user_head_width);
 
@@ -569,36 +578,21 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // A path is only set for URLs containing "http". For other non-empty URLs the path
-            // keeps its earlier value, which is null on first use, so no load starts and
-            // avatarState stays unchanged.
-            if (defAvatarUrl.contains("http")) {
-                defAvatarPath = Config.getFilesCachePath() + File.separator + "def_avatar.jpg";
-            }
+            defAvatarPath = Config.getFilesCachePath() + File.separator + "def_avatar.jpg";
             // Removes a previous copy so the loader downloads afresh instead of reusing an old
             // file.
-            if (!TextUtils.isEmpty(defAvatarPath)) {
-                File f = new File(defAvatarPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-            if (!TextUtils.isEmpty(defAvatarPath)) {
-                File f = new File(defAvatarPath);
-                if (f.exists()) {
-                    f.delete();
-                }
+            File f = new File(defAvatarPath);
+            if (f.exists()) {
+                f.delete();
             }
             // avatarState is set to AVATAR_DEFAULT before loading so that showAvatar accepts the
             // result delivered to avatarTarget.
-            if (!TextUtils.isEmpty(defAvatarPath)) {
-                avatarState = AVATAR_DEFAULT;
-                BTImageLoader.loadImage(RegisterMultNew.this, defAvatarUrl, defAvatarPath, 2, defSize, width, avatarTarget,
-                        Request.generateRequestTag());
-            }
+            avatarState = AVATAR_DEFAULT;
+            BTImageLoader.loadImage(RegisterMultNew.this, defAvatarUrl, defAvatarPath, 2, defSize, width, avatarTarget,
+                    Request.generateRequestTag());
         } else {
-            // With no URL, the state is set so showAvatar is allowed to run, and it draws the
-            // bundled fallback image.
+            // With no usable URL, the state is set so showAvatar is allowed to run, and it draws
+            // the bundled fallback image.
             avatarState = AVATAR_DEFAULT;
             showAvatar(null);
         }
@@ -621,8 +615,8 @@
                     Bitmap bmpDef = BitmapFactory.decodeResource(getResources(), R.drawable.ic_relative_default_f);
                     avatarIv.setImageBitmap(BTBitmapUtils.getCircleCornerBitmap(bmpDef, 0));
                 }
-                // Failure and empty URL both end here with the fallback drawable, and the state
-                // moves to AVATAR_SILENCE.
+                // A failed request, an unusable URL and a failed download all end here with the
+                // fallback drawable, and the state moves to AVATAR_SILENCE.
                 avatarState = AVATAR_SILENCE;
             }
         } catch (Exception e) {
@@ -658,38 +652,43 @@
 
     @Override
     protected void takeAvatarDone() {
-        // Hook run after the user has chosen an avatar into mAvatarFile. It does nothing if the
-        // path is empty or the file is gone.
-        if (!TextUtils.isEmpty(mAvatarFile) && new File(mAvatarFile).exists()) {
-            try {
-                if (avatarIv != null) {
-                    // Both sizes come from the same dimension, so the image is fitted into a
-                    // square of def_user_head_width pixels before cropping to a circle.
-                    int defSize = getResources().getDimensionPixelSize(R.dimen.def_user_head_width);
-                    int width = getResources().getDimensionPixelSize(R.dimen.def_user_head_width);
-                    Bitmap b = BTBitmapUtils.loadFitOutBitmap(mAvatarFile, defSize, width, true);
-                    if (b != null) {
-                        try {
-                            if (avatarIv != null) {
-                                avatarIv.setImageBitmap(BTBitmapUtils.getCircleCornerBitmap(b, 0));
-                            }
-                            // Marking AVATAR_USER makes showAvatar ignore any default-avatar
-                            // download still running.
-                            avatarState = AVATAR_USER;
-                            // Zeroing the id makes the default-avatar reply handler drop any reply
-                            // still to come.
-                            defAvatarRequestId = 0;
-                            addLog("Set_Avatar", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (OutOfMemoryException omex) {
-                omex.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Hook run after the user has chosen an avatar into mAvatarFile. Afterwards mAvatarFile
+        // names the picked photo that is on screen, or is null when there is none.
+        if (showPickedAvatar()) {
+            pickedAvatarFile = mAvatarFile;
+            // Marking AVATAR_USER makes showAvatar ignore any default-avatar download still
+            // running.
+            avatarState = AVATAR_USER;
+            // Zeroing the id makes the default-avatar reply handler drop any reply still to come.
+            defAvatarRequestId = 0;
+            addLog("Set_Avatar", null);
+        } else {
+            mAvatarFile = pickedAvatarFile;
+        }
+    }
+
+    /**
+     * Draws the photo at mAvatarFile in the avatar view. Returns false, with the view unchanged,
+     * when the file is missing or cannot be decoded.
+     */
+    private boolean showPickedAvatar() {
+        if (avatarIv == null || TextUtils.isEmpty(mAvatarFile) || !new File(mAvatarFile).exists()) {
+            return false;
+        }
+        try {
+            // The image is fitted into a square of def_user_head_width pixels before cropping to
+            // a circle.
+            int size = getResources().getDimensionPixelSize(R.dimen.def_user_head_width);
+            Bitmap b = BTBitmapUtils.loadFitOutBitmap(mAvatarFile, size, size, true);
+            if (b != null) {
+                avatarIv.setImageBitmap(BTBitmapUtils.getCircleCornerBitmap(b, 0));
+                return true;
+            }
+        } catch (OutOfMemoryException omex) {
+            omex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
